People choose a bom from a list of items, but an item has no order of its own. Code that wants a sorted list must write its own comparison, and the obvious one on the plain name puts "Frame 10" before "Frame 2" and separates names that differ only in case. We want a list of items to sort directly with the standard library, by name, ignoring case and reading digits as whole numbers, with unnamed items last. Only items that match in both guid and name should tie. Parsing and matching must stay as they are.

The class today is a plain bean: it holds a guid and a name, it is bound by Jackson, and its header says that two items match when both strings are equal or both are null. Nothing in the declaration says how two items rank against each other. I know that the bom list command hands its result over as a List of BomItem, and that the presenters show the name and pass the guid on. So the name is what a person reads, and the guid is what the program uses.

Because the class declares no order, passing such a list to Collections.sort without a comparator does not even compile. A caller has to write a comparator, and the short version compares getBomName() of both sides as strings. That has two faults for names meant for people. Digits are compared one character at a time, and every capital letter from A to Z sorts ahead of every small one.

Take the names "Frame 10" and "Frame 2". Under a plain string comparison the first six characters agree, then '1' meets '2' and the result is -1, so "Frame 10" comes first. With the new order the scan reaches index 6 on both sides and finds digits there. The runs are "10" and "2", with lengths 2 and 1, so the result is 1 and "Frame 2" comes first.

I make BomItem implement Comparable of itself rather than offer a separate comparator. The rule depends on nothing but the two fields of this class, there is one sensible way to list these items, and a natural order lets any caller sort without learning a new name. A comparator constant would work too, but each caller would have to know about it. If some subclass already implements Comparable for its own type, it would clash; that is unlikely, but a search for subclasses is worth doing.

For digits I decide against parsing the run into an int or a long. Names come from the server, and a long part number could exceed either type and throw in the middle of a sort. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length rank correctly as text. That gives the numeric result for any length. Only '0' to '9' count as digits; Character.isDigit would also accept other scripts, whose characters cannot be ranked against these by code alone.

Case is folded one character at a time, up and then down, without a locale. A Collator is the other candidate, and it would order names in some languages more naturally. Its result depends on the locale it is given, though, and it does not treat digit runs as numbers by default. Names in scripts without case are therefore ranked by character code, which is stable even if it is not a dictionary order.

Ties need care. The header defines a match as both strings being equal, and a sorted set or map treats a result of zero as the same element. If "frame 02" and "Frame 2" compared as zero, one of them would vanish from a TreeSet. So when the relaxed comparison of names finds no difference, I compare the exact names, and then the guids. Zero then comes out only when both fields agree, which is the same condition the header states.

With those two names, the relaxed pass folds 'f' and 'F' together, skips the zero, finds "2" on both sides and ends with nothing left over, so it gives 0. The exact comparison then gives 'f' minus 'F', which is 32, and "frame 02" lands after "Frame 2". Two items both named "Frame 2" with guids "a" and "b" go one step further, and the guid puts "a" first.

Both fields are plain strings that may be null, and the header already allows for it. I rank a null name after every real name, so unnamed items collect at the end instead of breaking the sort, and two unnamed items fall through to their guids, where null also goes last. An empty name is still a name, so it comes first, being a prefix of everything. A null element in the list is different: comparing against it throws a NullPointerException, as the Comparable contract expects, and callers with such lists have to drop those elements first.

The order must also be transitive, or the library sort may complain. Each digit run is consumed whole on both sides, so the two positions always stand at matching parts of the names. When a digit meets something else, the characters decide, and every digit falls in the same narrow range of codes, so the outcome does not depend on which digit it is. A run of nothing but zeros becomes empty and ranks below any other number, while the position still moves past it, so the loop always makes progress.

Jackson should see nothing new. The helpers are private and static, isDigit takes an argument and so is not a property, and compareTo is neither a getter nor a setter. The annotation that ignores unknown keys stays in place. I add no AppMethodBeat marks to the new methods: the existing ones carry fixed numbers that are probably allocated elsewhere, the plain accessors have none, and a sort calls this code many times.

A test should sort a shuffled list holding "Frame 10", "frame 2", "Frame 1", an empty name and a null name, and expect the empty name, then 1, 2, 10, then null. It should also pin that a digit run longer than a long can hold does not throw, that swapping the two sides flips the sign, and that zero appears exactly when equals is true, including for "Frame 02" against "Frame 2" and for equal names with different guids.

@@ -1,7 +1,8 @@
 /*
  * Carries a bom guid and a bom name as a Jackson-bound bean. Equals, hashCode and toString all
  * look at both fields. Two items match when both strings are equal or both are null, and the hash
- * folds the two string hashes together with the multiplier 59.
+ * folds the two string hashes together with the multiplier 59. Items also have a natural order for
+ * lists shown to people, and it yields 0 only when both strings match in that same sense.
  */
 package com.cytavel.android.bos.bicycle.model.entity.bom;
 
@@ -12,14 +13,72 @@
 /**
  * Keys in the JSON that are not declared here are ignored rather than raising an error during
  * parsing.
+ *
+ * <p>The natural order goes by name, ignoring case and reading digit runs as numbers, so "Frame 2"
+ * comes before "Frame 10". Items without a name come last. The guid settles equal names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class BomItem {
+public class BomItem implements Comparable<BomItem> {
     private String bomGuid;
     private String bomName;
 
     public boolean canEqual(Object obj) {
         return obj instanceof BomItem;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                i = endOfDigits(left, leftStart);
+                j = endOfDigits(right, rightStart);
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                order = (i - leftStart) - (j - rightStart);
+                if (order == 0) {
+                    order = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                }
+            } else {
+                order = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Exact comparison in which null comes after every string.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    @Override
+    public int compareTo(BomItem other) {
+        int order = compareNames(getBomName(), other.getBomName());
+        if (order == 0) {
+            // Names such as "a02" and "A2" get here. They are not equal, so they must not tie.
+            order = compareText(getBomName(), other.getBomName());
+        }
+        return order != 0 ? order : compareText(getBomGuid(), other.getBomGuid());
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -56,6 +115,10 @@
         return true;
     }
 
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public String getBomGuid() {
         return this.bomGuid;
     }
@@ -90,12 +153,24 @@
         return scaled + lastHash;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void setBomGuid(String bomGuid) {
         this.bomGuid = bomGuid;
     }
 
     public void setBomName(String bomName) {
         this.bomName = bomName;
+    }
+
+    private static int skipZeros(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
     }
 
     @Override
